The temperature widget loses its forecast whenever the system creates a new provider object. The platform makes a new one for each broadcast, and onUpdate runs on one of those, so the widget usually redraws with "--" as the temperature even though a forecast was downloaded earlier. The last successful forecast should survive between broadcasts and process restarts. A periodic update, a new placement or a redraw should show the last known temperature, unit, icon and day until a fresh download arrives. It should respect the current Celsius/Fahrenheit setting. When the last instance is removed, the kept data should be cleared.

The provider keeps the last forecast in the instance field mCurrentForecast, and the comment beside it says the last one is meant to be kept. The field is only assigned in onReceive, when a current-forecast broadcast carries a successful ServerResponse. The platform creates a fresh AppWidgetProvider for every broadcast it delivers, so the object that stored the forecast is gone by the next broadcast. When onUpdate later runs on a new object, mCurrentForecast is null there.

So actualizarWidget builds a fresh layout and calls refreshUi with a null forecast. The else branch then sets widget_txt_num_temp to "--" and leaves the unit, icon and day with whatever the fresh layout holds. A widget that showed a temperature a minute ago goes back to "--" on every periodic update. The same happens when a second instance is placed, because the new layout is drawn from nothing, and after the app process has been killed.

Take an example. A download delivers a forecast whose getTemp gives "21". The current-forecast branch draws "21" on every instance. The next onUpdate then runs on a new object with mCurrentForecast null, and every instance shows "--" until initLocalization leads to another download. If that download fails, the widget stays at "--".

The fix is to store the last successful forecast somewhere that outlives the object, and to read it back when refreshUi has no forecast in memory. SharedPreferences is the natural place for a provider with only a Context. The broadcast path already has mContext set before the current-forecast branch runs, and onUpdate sets it before refreshUi is reached through actualizarWidget.

I cannot store the CurrentForecast object itself. This file only uses getTemp, getUnitTemp, getWeatherIcon and setInFarenh, and I do not want to depend on a constructor or on a serialised form of the model. I store the displayed values instead. Storing only what is on screen now would freeze the unit setting, though: if the user switches to Fahrenheit, a restored widget would still show the Celsius number. So at save time I call setInFarenh(false) and read the temperature and unit, then call setInFarenh(true) and read them again. That gives four strings, and I finish by setting the forecast back to Settings.isInFaren(). On restore I pick the pair that matches Settings.isInFaren() at draw time, just as the live path calls setInFarenh(Settings.isInFaren()) before reading. I wrap the getter results in String.valueOf so the code does not depend on whether they return a String or some other CharSequence.

The icon needs care. Icons.getInstance().getIconWeather returns a resource id, which is what setImageViewResource takes. A raw resource id is not stable across builds: after an app update the stored integer could point at a different drawable. So I store the resource entry name and type name from Resources, and on restore I resolve them with getIdentifier against the package name. If the name no longer resolves, getIdentifier returns 0 and I leave the icon alone rather than show a wrong image. If getResourceEntryName throws Resources.NotFoundException at save time, I remove any older icon keys so an icon from an older forecast is not paired with new numbers.

The weekday is also a choice. The live path draws DateUtils.getWeekDay() at draw time, which is right for a forecast that just arrived. A restored forecast may be from yesterday, and labelling yesterday's temperature with today's name would mislead. So I store the weekday at save time and show that stored day on restore. The live path keeps drawing today's weekday as before, and I update the refreshUi javadoc to describe both cases.

Restoring happens only in refreshUi's null branch. It first looks for the temperature key of the current unit. If it is missing, nothing has been saved yet, and the old behaviour stays exactly as it was: only the temperature becomes "--". The unit, icon and day are set only when their stored values are present. I use null defaults throughout, so no empty string is ever written into the views. When a forecast is in memory, refreshUi behaves as before, so the current-forecast broadcast path draws the same thing it draws today.

I save in onReceive right after mCurrentForecast is assigned and before the redraw loop. setInFarenh is called again inside refreshUi for every instance, so the toggling in the save step cannot leave the wrong unit on screen. I use apply() instead of commit() because onReceive runs on the main thread, and the in-memory values are visible at once to later reads in the same process.

Clean-up belongs in onDisabled, which the platform sends when the last instance of this provider is removed. I clear the preferences file there, so a widget placed much later starts from "--" rather than from a stale reading. super.onReceive dispatches onDisabled before mContext is assigned in onReceive, so onDisabled sets mContext from its own parameter before touching preferences. I deliberately do not clear anything in onDeleted: the stored forecast is shared by all instances, and removing one widget should not blank the others.

I also considered a static field instead of preferences. That would survive across provider objects within one process, but not a process restart, which is exactly when the widget most needs something to show. A static field would also sit next to an instance field that claims the same job. Preferences cover both cases.

The refresh button path does not change. refresViewLoading still draws "--" for temperature and day to show work in progress, and onGetLocation still branches on isRefreshFromWeb. If that refresh download fails, the instance keeps showing "--" just as now. The next onUpdate, however, will bring back the stored values instead of leaving the placeholders.

A test should pin down the restore path. Deliver a successful current-forecast broadcast to one provider object, then call onUpdate on a new object for the same placed id, and check that widget_txt_num_temp shows the stored temperature rather than "--". A second case flips the Fahrenheit setting between the two calls and expects the Fahrenheit pair. A third case sends onDisabled and then onUpdate, and expects "--" again. The existing placement of the two-by-two layout still compiles and behaves as before, because no public name or signature changes. UPDATE_WIDGET_TXT keeps its value, and the new keys live in their own preferences file, so no existing stored data is touched.

Finally, I mend the comments these changes make false. The class header says onUpdate draws from whatever forecast this object holds; it now falls back to the last stored forecast. The refreshUi javadoc now describes the stored fallback and the stored weekday.

@@ -4,7 +4,9 @@
  * DownloadForecast stores the forecast and redraws every instance. The refresh button draws "--"
  * placeholders, sets isRefreshFromWeb and asks FlowController for a location, whose result comes
  * back through onGetLocation. onUpdate starts a lookup with the flag cleared and draws each
- * instance from whatever forecast this object holds.
+ * instance from whatever forecast this object holds, falling back to the last successful forecast
+ * kept in the widget's preferences. That stored copy outlives this object, which the platform
+ * recreates for every broadcast, and is cleared when the last instance is removed.
  */
 package com.ixvirex.anpweather.uis.widgets;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -36,6 +40,18 @@
      * onReceive.
      */
     public static final String UPDATE_WIDGET_TXT = "com.ixvirex.anpweather.ACTUALIZAR_WIDGET_TXT";
+    /**
+     * Preferences file holding the last successful forecast as displayed values, so a new provider
+     * object can redraw it. Temperature and unit are kept for both scales.
+     */
+    private static final String PREFS_WIDGET_TXT = "com.ixvirex.anpweather.WIDGET_TXT";
+    private static final String KEY_TEMP_C = "temp_c";
+    private static final String KEY_UNIT_C = "unit_c";
+    private static final String KEY_TEMP_F = "temp_f";
+    private static final String KEY_UNIT_F = "unit_f";
+    private static final String KEY_ICON_NAME = "icon_name";
+    private static final String KEY_ICON_TYPE = "icon_type";
+    private static final String KEY_DAY = "day";
     private Context mContext;
     /**
      * Views that refreshUi and refresViewLoading build on. They are created lazily when null, and
@@ -62,6 +78,9 @@
             ServerResponse response = b.getParcelable(DownloadForecast.KEY_BUNDLE_SERVICE);
             if (response != null && response.isResponseOk()) {
                 mCurrentForecast = response.getResponse().getCurrentForecast();
+                // Kept outside this object so that later broadcasts, handled by new instances, can
+                // still draw it.
+                saveForecast(mCurrentForecast);
                 for (int i = 0; i < getAllWidgetId().length; i++) {
                     refreshUi(mCurrentForecast, getAppWidgetManager(), getAllWidgetId()[i]);
                 }
@@ -94,6 +113,15 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // super.onReceive dispatches here before onReceive assigns mContext.
+        mContext = context;
+        // The last instance is gone; a widget placed later starts from "--" again.
+        getWidgetPrefs().edit().clear().apply();
+        super.onDisabled(context);
+    }
+
     public void actualizarWidget(Context context, AppWidgetManager appWidgetManager,
                                  int appWidgetId) {
         // Starts from a fresh layout for each widget. refreshUi already sends it, and the
@@ -104,9 +132,10 @@
     }
 
     /**
-     * With a null forecast only the temperature becomes "--", and the other views keep what these
-     * views already hold. The weekday shown is today's from DateUtils, not a date taken from the
-     * forecast.
+     * With a null forecast the last stored forecast is drawn, in the scale chosen in Settings and
+     * with the weekday on which it was stored. If nothing is stored, only the temperature becomes
+     * "--", and the other views keep what these views already hold. With a forecast, the weekday
+     * shown is today's from DateUtils, not a date taken from the forecast.
      */
     private void refreshUi(CurrentForecast mCurrentForecast, AppWidgetManager appWidgetManager, int appWidgetId) {
         if (viewGeneral == null) {
@@ -118,7 +147,7 @@
             viewGeneral.setTextViewText(R.id.widget_txt_unidad_temp, mCurrentForecast.getUnitTemp());
             viewGeneral.setImageViewResource(R.id.widget_txt_icon, Icons.getInstance().getIconWeather(mCurrentForecast.getWeatherIcon()));
             viewGeneral.setTextViewText(R.id.widget_txt_name_day, DateUtils.getWeekDay());
-        } else {
+        } else if (!applyStoredForecast(viewGeneral)) {
             viewGeneral.setTextViewText(R.id.widget_txt_num_temp, "--");
         }
         createIntentOpenApp(viewGeneral);
@@ -167,6 +196,68 @@
         return AppWidgetManager.getInstance(mContext);
     }
 
+    private SharedPreferences getWidgetPrefs() {
+        return mContext.getSharedPreferences(PREFS_WIDGET_TXT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the displayed values of the forecast for both scales, the icon by resource name so
+     * it still resolves after an app update, and the weekday on which it arrived.
+     */
+    private void saveForecast(CurrentForecast forecast) {
+        SharedPreferences.Editor editor = getWidgetPrefs().edit();
+        forecast.setInFarenh(false);
+        editor.putString(KEY_TEMP_C, String.valueOf(forecast.getTemp()));
+        editor.putString(KEY_UNIT_C, String.valueOf(forecast.getUnitTemp()));
+        forecast.setInFarenh(true);
+        editor.putString(KEY_TEMP_F, String.valueOf(forecast.getTemp()));
+        editor.putString(KEY_UNIT_F, String.valueOf(forecast.getUnitTemp()));
+        forecast.setInFarenh(Settings.isInFaren());
+        int icon = Icons.getInstance().getIconWeather(forecast.getWeatherIcon());
+        try {
+            Resources res = mContext.getResources();
+            editor.putString(KEY_ICON_NAME, res.getResourceEntryName(icon));
+            editor.putString(KEY_ICON_TYPE, res.getResourceTypeName(icon));
+        } catch (Resources.NotFoundException e) {
+            // An older icon must not be shown next to newer values.
+            editor.remove(KEY_ICON_NAME);
+            editor.remove(KEY_ICON_TYPE);
+        }
+        editor.putString(KEY_DAY, String.valueOf(DateUtils.getWeekDay()));
+        editor.apply();
+    }
+
+    /**
+     * Draws the stored forecast into the given views. Returns false, touching nothing, when no
+     * forecast has been stored yet.
+     */
+    private boolean applyStoredForecast(RemoteViews views) {
+        SharedPreferences prefs = getWidgetPrefs();
+        boolean inFaren = Settings.isInFaren();
+        String temp = prefs.getString(inFaren ? KEY_TEMP_F : KEY_TEMP_C, null);
+        if (temp == null) {
+            return false;
+        }
+        views.setTextViewText(R.id.widget_txt_num_temp, temp);
+        String unit = prefs.getString(inFaren ? KEY_UNIT_F : KEY_UNIT_C, null);
+        if (unit != null) {
+            views.setTextViewText(R.id.widget_txt_unidad_temp, unit);
+        }
+        String iconName = prefs.getString(KEY_ICON_NAME, null);
+        String iconType = prefs.getString(KEY_ICON_TYPE, null);
+        if (iconName != null && iconType != null) {
+            int icon = mContext.getResources().getIdentifier(iconName, iconType, mContext.getPackageName());
+            if (icon != 0) {
+                views.setImageViewResource(R.id.widget_txt_icon, icon);
+            }
+        }
+        String day = prefs.getString(KEY_DAY, null);
+        if (day != null) {
+            views.setTextViewText(R.id.widget_txt_name_day, day);
+        }
+        return true;
+    }
+
     /**
      * Returns every placed instance of this provider; with none, the redraw loop in onReceive does
      * nothing.
